Repeating the last document does nothing with the Webkassa driver: the operation returns without printing and without an error, so a cashier who needs another copy gets no explanation. It should show the most recently registered sale, payment or return check again, as the service holds it, including when the check was registered but showing it failed. The copy must come from the cashbox that registered the check, even if the settings have changed since. Remembering checks while the app is running is enough. If there is nothing to repeat, the user should get a clear message.

`repeatLastDocument` has an empty body, and its comment says so: calling it does nothing and reports no error. For a cashier that is the worst outcome, because a paper jam or a closed PDF looks the same as a successful repeat. The driver has everything it needs to do better, since `Sale`, `Payment` and `Return` all receive a response that identifies the registered check.

Those three operations already print from the service and not from the local document. After the request, they take `rep.ShiftNumber` and `rep.CheckNumber`, reload the check through `SaleHistoryDocument.load` or `ReturnSaleHistoryDocument.load`, and pass it to `showPdf`. The cause of the gap is simply that `rep` is a local variable, so nothing survives the call. If I keep the response, a repeat is the same reload and the same form.

The moment at which I remember the response matters. In the present code a missing form raises a `MessageException` after the request has succeeded, so the check exists at the service while the user has seen nothing. Running the sale again to get the print would probably register a second check. I therefore store the response directly after `sendRequestGetObject` and before the form is loaded. Once the form is configured, or the connection is back, repeating the last document recovers the print.

Where to keep it is less obvious. An instance field would be the smallest step, but the program constructs `WebKassa` with an activity, in an array next to the other drivers, so a new screen probably means a new driver instance with an empty field. A private variable in a companion object survives that. I mark it `@Volatile`, because the operations may run on different threads. It must not hold anything tied to a screen, which rules out storing a lambda that would capture the driver and its activity. I store only the settings and the typed response.

I also considered writing the check to the preferences so that it would survive a restart. That would add a new stored format for a convenience whose main use is immediately after a sale, so I leave it out. After a restart there is nothing to repeat, and the user is told so.

The settings have to travel with the response. The `settings` field is a replaceable variable, and shift and check numbers probably make sense only within one cashbox. Reloading with whatever settings are current could find a different check, or none. `LastCheck` therefore holds the `WKSettings` in force at registration, and the repeat uses them both for the `WKConnection` and for the load call. The cost is that a password changed in between can make the repeat fail, but a logged error is better than a copy of somebody else's check.

Sale and payment share the `ResSale` response and the "Продажа" form, while a return has `ResReturnSale` and its own form. I move the form lookup, the reload and `showPdf` into two helpers, `showSale` and `showReturnSale`, and let both the original operations and the repeat call them. The order of those steps and the texts about missing forms stay as they are, and the last argument of both load calls stays `false`. Copying the blocks into the repeat instead would leave several places to keep in step. `showPdf` is called from coroutines today, so the helpers are `suspend` functions and work whether or not it suspends.

Take a sale whose response carries shift 12 and check 345. Today the sale shows its PDF, and `repeatLastDocument` afterwards returns at once with nothing shown. With the new code the response is remembered, and the repeat opens a connection, calls `init` and `getToken`, loads shift 12, check 345 and shows it in the "Продажа" form. If no check has been registered since the app started, today's call is equally silent, whereas the new one throws a `MessageException` with "Нет чека для повторной печати.". I throw it before the `try`, so it is neither logged as a failure nor wrapped a second time.

A request that fails never reaches the assignment, so the previously registered check remains the one to repeat. A repeat does not change what is remembered, so several copies in a row work. Failures during a repeat are logged and rethrown as `MessageException`, the same way the neighbouring operations handle them. The opening comment calls the settings field the only shared state, which stops being true, so it has to be corrected too.

A test should pin down that a return following a sale is repeated with the return form, that a check registered without a configured form can be repeated once the form exists, and that a changed cashbox does not affect the repeat. It should also cover the message when nothing is remembered. Because the remembered check is shared by the whole process, that last case must run before any registration, or the test has to reset the value.

@@ -3,7 +3,9 @@
  * than to a local printer, so the PrinterInterface argument goes unused in every method. Each
  * working operation follows the same path: build a connection from the in-memory settings, call
  * init, obtain a token, send one typed request, and for printable results load a named print form
- * and render a PDF with showPdf. The settings field is the only shared state; init fills it from
+ * and render a PDF with showPdf. There are two pieces of shared state. The companion remembers the
+ * last registered check, which repeatLastDocument shows again with the settings it was registered
+ * under. The settings field belongs to one driver instance; init fills it from
  * storage, onSettingsIntentResult and setupFr replace it, and save or setupFr write it back
  * through PrintAppPreferences. Every failure is logged and rethrown as a MessageException.
  */
@@ -37,6 +39,21 @@
      */
     private var settings: WKSettings = WKSettings()
 
+    /**
+     * A registered check and the settings it was registered under; exactly one response is set.
+     */
+    private class LastCheck(
+        val settings: WKSettings,
+        val sale: ResSale? = null,
+        val returnSale: ResReturnSale? = null
+    )
+
+    private companion object {
+        // Kept outside the instance so that it outlives a driver created for another screen.
+        @Volatile
+        private var lastCheck: LastCheck? = null
+    }
+
     override fun init(c: Activity, ifs: PrinterInterface, appPrefs: PrintAppPreferences) {
         // Replaces the in-memory settings with the stored ones; the appPrefs argument is not read
         // here.
@@ -123,9 +140,39 @@
     }
 
     /**
-     * Left empty, so calling it does nothing and reports no error.
+     * Shows the last sale, payment or return check registered since the app started.
      */
-    override fun repeatLastDocument(ifs: PrinterInterface, agentName: String) {}
+    override fun repeatLastDocument(ifs: PrinterInterface, agentName: String) {
+        val last = lastCheck ?: throw MessageException("Нет чека для повторной печати.")
+        runBlocking {
+            try {
+                // The settings of the registration are used, because the cashbox may have been
+                // changed since.
+                val cn = WKConnection(context, last.settings)
+                cn.init()
+                cn.getToken()
+                last.sale?.let { showSale(cn, last.settings, it) }
+                last.returnSale?.let { showReturnSale(cn, last.settings, it) }
+            } catch (e: Throwable) {
+                Log.logError(e)
+                throw MessageException(e)
+            }
+        }
+    }
+
+    private suspend fun showSale(cn: WKConnection, settings: WKSettings, rep: ResSale) {
+        val form = Utils.loadForm(context, "Продажа")
+        form ?: throw MessageException("Не настроена печатная форма Продажа.")
+        val doc = SaleHistoryDocument.load(cn, settings, rep.ShiftNumber, rep.CheckNumber, false)
+        showPdf(context, doc, form)
+    }
+
+    private suspend fun showReturnSale(cn: WKConnection, settings: WKSettings, rep: ResReturnSale) {
+        val form = Utils.loadForm(context, "Возврат продажи")
+        form ?: throw MessageException("Не настроена печатная форма Возврат продажи.")
+        val doc = ReturnSaleHistoryDocument.load(cn, settings, rep.ShiftNumber, rep.CheckNumber, false)
+        showPdf(context, doc, form)
+    }
 
     @Throws(InterruptedException::class)
     override fun cashIn(ifs: PrinterInterface, sum: Double, agentName: String): String = runBlocking {
@@ -221,10 +268,9 @@
                 // from the service, and that reloaded check is printed instead of the local
                 // document.
                 val rep: ResSale = cn.sendRequestGetObject(req, ResSale::class.java)
-                val form = Utils.loadForm(context, "Продажа")
-                form ?: throw MessageException("Не настроена печатная форма Продажа.")
-                val doc2 = SaleHistoryDocument.load(cn, settings!!, rep.ShiftNumber, rep.CheckNumber, false)
-                showPdf(context, doc2, form)
+                // Remembered before printing, so a check that failed to print can be repeated.
+                lastCheck = LastCheck(settings, sale = rep)
+                showSale(cn, settings, rep)
             } catch (e: Throwable) {
                 Log.logError(e)
                 throw MessageException(e)
@@ -248,10 +294,8 @@
                 // SaleHistoryDocument; only the fill step and the request builder differ from
                 // Sale.
                 val rep: ResSale = cn.sendRequestGetObject(req, ResSale::class.java)
-                val form = Utils.loadForm(context, "Продажа")
-                form ?: throw MessageException("Не настроена печатная форма Продажа.")
-                val doc2 = SaleHistoryDocument.load(cn, settings!!, rep.ShiftNumber, rep.CheckNumber, false)
-                showPdf(context, doc2, form)
+                lastCheck = LastCheck(settings, sale = rep)
+                showSale(cn, settings, rep)
             } catch (e: Throwable) {
                 Log.logError(e)
                 throw MessageException(e)
@@ -272,12 +316,8 @@
                 val req =
                     createReturnSaleRequest(context, token, settings!!, numDoc, recipient.address, doc)
                 val rep: ResReturnSale = cn.sendRequestGetObject(req, ResReturnSale::class.java)
-                val form = Utils.loadForm(context, "Возврат продажи")
-                form ?: throw MessageException("Не настроена печатная форма Возврат продажи.")
-
-                val doc2 =
-                    ReturnSaleHistoryDocument.load(cn, settings!!, rep.ShiftNumber, rep.CheckNumber, false)
-                showPdf(context, doc2, form)
+                lastCheck = LastCheck(settings, returnSale = rep)
+                showReturnSale(cn, settings, rep)
             } catch (e: Throwable) {
                 Log.logError(e)
                 throw MessageException(e)
